When an event has a property holding an enum constant, a plain java.util.Date, or a Calendar, that property never shows up in the task details under its own name. The reflective flattening treats these values as nested beans and walks into them. Task handlers and approvers then see nothing for, say, a status or a value date. Such properties should appear as a single readable string, like numbers and SQL dates already do.

Today addObjectFieldsToMap keeps a value as one string only when it passes a fixed instanceof chain. The chain covers String, the numeric wrappers, Boolean, Character, BigDecimal and the imported Date (which is java.sql.Date) and Timestamp. Anything else goes back into addObjectFieldsToMap and is walked through its getters. That fits event sub-objects, but it is wrong for values that are really scalars. An enum constant has no getName or getOrdinal. Its constant fields capitalize to names like getACTIVE, which do not exist, so the constant itself is dropped. A user field with a getter inside the enum could even leak in under an unrelated key. A java.util.Date that is not an SQL date has no public getters that match its fields, so it vanishes. A Calendar probably fares worse: getTime and getTimeZone exist, so it scatters keys such as FirstDayOfWeek into the map and never stores the date itself.

Take an event whose status field is Status.ACTIVE and whose valueDate field is a java.util.Date. At present the map has no Status key and no ValueDate key. With the new behaviour it holds Status = "ACTIVE" and ValueDate = the Date's toString().

I want to widen what counts as a simple value and keep the rest of the walk as it is. I am moving the test into a private isSimpleValue helper and the string conversion into a toSimpleString helper. The condition inside the try block then reads as one call, and the conversion rules live in one place. I keep the existing Date and Timestamp checks in the chain even though java.util.Date subsumes them. That leaves the intent visible and the imports in use. SQL dates and timestamps still go through toString(), which dispatches to their own overrides, so their text does not change. Every value that was simple before is still simple and converts through toString() as before. Nothing already stored changes.

For enums I store name(), not toString(). A handler that matches on the key gets the stable declared name even if an enum overrides toString for display. A Calendar has no useful toString, so I store getTime().toString(). That matches what a java.util.Date gives, so the two kinds of date look alike in the details. I test for Enum with instanceof, not getClass().isEnum(). Constants with their own bodies are anonymous subclasses, and isEnum is false for those.

Other kinds of values are still walked exactly as now, including arrays, collections and real nested beans. CommonEventDetails is still excluded before the check, and nulls are still skipped. The javadoc of addObjectFieldsToMap lists what is stored as strings, so it has to name dates of any kind, calendars and enums, and say how the last two are rendered.

A test should build an event subclass with an enum property, a constant with a body, a java.util.Date and a GregorianCalendar. It should check the four capitalized keys and their exact strings. It should also check that a Timestamp property still gives the same text as its toString(), and that no FirstDayOfWeek key appears.

@@ -162,7 +162,8 @@
      * For each field of the class and its supertypes, calls the public no-argument getter named
      * get plus capitalize(fieldName). Fields with no such getter, or whose getter fails, are
      * skipped without notice. Null and CommonEventDetails values are dropped. Strings, numbers,
-     * booleans, characters and SQL dates are stored as strings under the capitalized name. Any
+     * booleans, characters, dates of any kind, calendars and enum constants are stored as strings
+     * under the capitalized name: an enum gives its name and a calendar the text of its time. Any
      * other object is walked into the same map, so equal names from nested objects overwrite each
      * other.
      */
@@ -175,10 +176,8 @@
                 Method method = oClass.getMethod("get" + capitalize(field.getName()));
                 Object value = method.invoke(o);
                 if (value != null && !(value instanceof CommonEventDetails)) {
-                    if (value.getClass().isPrimitive() || value instanceof String || value instanceof Integer
-                            || value instanceof Number || value instanceof Boolean || value instanceof Character
-                            || value instanceof BigDecimal || value instanceof Date || value instanceof Timestamp) {
-                        map.put(capitalize(field.getName()), value.toString());
+                    if (isSimpleValue(value)) {
+                        map.put(capitalize(field.getName()), toSimpleString(value));
                     } else {
                         addObjectFieldsToMap(value, map);
                     }
@@ -193,6 +192,31 @@
     }
 
     /**
+     * Values stored as a single string rather than walked. Any java.util.Date, which includes the
+     * SQL Date and Timestamp, counts, as do enum constants and calendars.
+     */
+    private boolean isSimpleValue(Object value) {
+        return value.getClass().isPrimitive() || value instanceof String || value instanceof Integer
+                || value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof BigDecimal || value instanceof Date || value instanceof Timestamp
+                || value instanceof java.util.Date || value instanceof java.util.Calendar || value instanceof Enum;
+    }
+
+    /**
+     * Enum constants give their declared name and calendars the text of their time as a Date; every
+     * other simple value gives its toString().
+     */
+    private String toSimpleString(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof java.util.Calendar) {
+            return ((java.util.Calendar) value).getTime().toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Removes the first underscore anywhere in the name, then upper-cases the first letter:
      * "_amount" gives "Amount", "event_code" gives "Eventcode".
      */
